When a saved config does not load cleanly, the serializer mostly says nothing. A list option saved as something other than an array is dropped quietly. Entries that are not plain values are thrown away without notice. A sprite whose file cannot be loaded keeps its old texture without a word. A file written by a newer format is applied as if nothing were odd. Duplicate category or group names lose one side's values on every save.

Each of these should leave a clear line in the log saying which option, key, category or file is affected and what was kept. Then a user whose setting "reset itself" can be helped.

The serializer already logs in two spots. On write, it reports two persistent options that share a save key. On read, it reports a value that Gson throws on. Several other ways of losing data pass without a trace, and in most of them the code comments already say data is discarded. The goal is to make those places say so in the log, using the same `WalksyLib.getLogger().err(...)` call the file already uses. The behaviour stays as it is.

The first gap is on the write side. In `serialize`, categories are keyed by `category.name()`. The comment points out that `JsonObject.add` replaces an earlier member, so two categories with the same name keep only the last. `serializeCategory` does the same with `group.getName()`. The option-level duplicate is logged loudly, but these are not, even though the effect is worse: every value of the earlier category or group stops persisting. I want each loop to check `categories.has(...)` or `groups.has(...)` before adding, and to log the collision. I am keeping the "last one wins" behaviour, because changing which one wins would change what ends up on disk. The group message names the category too, since group names are only unique inside one.

Second, `applyAll` never looks at the `"format"` member that `serialize` writes. A file written by a later layout would be read as format 2, and anything it moved would silently fail to match. I want a warning when the member is a number larger than `FORMAT_VERSION`, and the file is still applied as before. I check `isJsonPrimitive()` and `isNumber()` before calling `getAsInt()`, so a malformed member cannot throw inside the suppressed block. I deliberately do not warn when the member is missing or older. Older files probably exist and are expected, and an error line on every launch for them would be noise.

In the same method, a missing `categories` object returns early. The comment notes that nothing is applied and sprite textures are not rebuilt. From the user's side, every option falls back to its default, so this case is worth one error line. If the member exists but is not an object, the line quotes what was found there. Whether `apply` ever runs on a legitimately empty root still has to be checked in the loading code. It is probably only called after a file was read, and then an empty root really is a broken file.

The quieter read-side loss is in `applyValue`. The comment says a null result from `readValue` leaves the option unchanged, and covers two cases: a JSON null, or a non-array for a list option. A JSON null never reaches this point in practice. `applyOptions` skips `isJsonNull()` elements, and `applyOption` skips a null or JsonNull envelope value. So a null result with a real element means the list reader refused a non-array. I want that branch to log the option name, its save key, the expected type's simple name and a short form of the JSON it found, then state that the current value is kept. The `element != null && !element.isJsonNull()` guard keeps a deliberate null from ever being reported, even if a future caller passes one.

The existing failure message gains the save key and the offending JSON as well. Today it reads "Failed to deserialize value for option 'X' as WLColor: ...". The display name alone is not enough to find the entry in the file, because options are matched by `getSaveKey()`, which can differ from the name. The wording of this log line is the only change a caller of the class could notice. Return values, applied values and exceptions are unaffected.

Quoting saved JSON in logs raises a size problem. A `PixelGridAnimation` or `ItemInventory` value can be very large, and `GSON` pretty-prints over many lines. I plan a small private helper that takes `element.toString()`, which is compact single-line JSON, and cuts it at 120 characters with a trailing "...". It returns "nothing" for a Java null. It sits right after `applyValue` next to a private constant for the limit, because most of the log lines that use it are in this area. I rejected going through `GSON.toJson`: it would pretty-print for no benefit.

`readStringList` drops items that are null or not primitives. The comment's own example reads [1, true, "a", {}] as ["1", "true", "a"], so the object disappears. That is reasonable salvage, but invisible. I want to count the skipped items and log the count once per list, which means the private method also takes the option so the message can name it. The only call site is `readValue`, and both are private, so nothing outside is affected. I chose one line per list over one line per item so that a badly damaged list cannot flood the log. For the example above the new line says one entry was skipped, and the applied value is still ["1", "true", "a"]. For a value of {"a":1} on a list option, today nothing happens and nothing is printed. Afterwards the value is still left alone, but the log shows "Ignored saved value for option ... expected List but found {"a":1}. The current value is kept."

The last silent spot is `restoreSpriteTexture`. When `SpriteCache.loadTexture(fileName)` returns null, the wrapper keeps its previous identifier. That is the right fallback, but a user who sees a blank or stale sprite has no way to learn that the file named in the config was not found. An `else` branch should log the file name and the option name. This method runs for every option of a category and of its pages, including options with no saved value. So a default wrapper pointing at a missing file is also reported, and that is a real problem too. The comment above the call gets a clause explaining why the miss is reported.

One case I leave quiet is page data for an option that no longer has pages. `applyOption` drops it, and that is an expected migration, not damage. The moved-value fallback in `uniqueSavedValues` also stays quiet: dropping ambiguous keys is its intended safety rule, and recoveries happen during normal upgrades. Logging either with the only logger method in use here, `err`, would misreport routine operation as failure.

The comments that these changes would make incomplete get updated: the "keep only the last" notes in both write loops, the no-categories note in `applyAll`, the null-result note in `applyValue`, the skip note on `readStringList` and the sprite fallback note. The file format itself does not change. Every value applied today is still applied, and every value ignored today is still ignored.

Tests should check that a config with two same-named categories still serializes only the last one. A file with `"format": 3` should still have its values applied. A list option given an object value should keep its current list. [1, true, "a", {}] should still read as three strings. The log output itself is harder to assert without a captured logger. If the test setup can swap one in, the list-skip count and the newer-format warning are the most useful lines to pin down.

@@ -118,7 +118,12 @@
         JsonObject categories = new JsonObject();
         for (Category category : config.categories()) {
             // Categories are keyed by name. JsonObject.add replaces an earlier member, so two
-            // categories with the same name keep only the last.
+            // categories with the same name keep only the last. The loss is reported, because the
+            // earlier category's values would otherwise stop persisting without a trace.
+            if (categories.has(category.name())) {
+                WalksyLib.getLogger().err("Two categories are named '" + category.name()
+                    + "'. Only the last one is saved - the values of the earlier one will not persist.");
+            }
             categories.add(category.name(), serializeCategory(category));
         }
         root.add("categories", categories);
@@ -139,7 +144,12 @@
             groupObj.addProperty("expanded", group.isExpanded());
             // Group options are always written, even when empty, unlike category options.
             groupObj.add("options", serializeOptions(group.getOptions()));
-            // As with categories, a repeated group name keeps only the last group.
+            // As with categories, a repeated group name keeps only the last group, and the loss is
+            // reported.
+            if (groups.has(group.getName())) {
+                WalksyLib.getLogger().err("Category '" + category.name() + "' has two groups named '"
+                    + group.getName() + "'. Only the last one is saved - the values of the earlier one will not persist.");
+            }
             groups.add(group.getName(), groupObj);
         }
         categoryObj.add("groups", groups);
@@ -212,10 +222,23 @@
     }
 
     private static void applyAll(Config config, JsonObject root) {
+        // A file from a newer layout is still applied, but anything it moved may not be found.
+        JsonElement format = root.get("format");
+        if (format != null && format.isJsonPrimitive() && format.getAsJsonPrimitive().isNumber()
+            && format.getAsInt() > FORMAT_VERSION) {
+            WalksyLib.getLogger().err("Config file uses format " + format.getAsInt() + ", newer than the supported format "
+                + FORMAT_VERSION + ". It is read as format " + FORMAT_VERSION + "; values it stores differently will not load.");
+        }
+
         JsonObject categories = asObject(root.get("categories"));
         // Without a categories object nothing is applied, and sprite textures are not rebuilt
-        // either.
-        if (categories == null) return;
+        // either. This is reported, because every option then keeps its default.
+        if (categories == null) {
+            WalksyLib.getLogger().err("Config file has no 'categories' object"
+                + (root.has("categories") ? " (found " + describe(root.get("categories")) + ")" : "")
+                + "; no saved values were applied.");
+            return;
+        }
 
         // Built once from the whole file, before any option is applied.
         Map<String, JsonElement> moved = uniqueSavedValues(categories);
@@ -363,17 +386,33 @@
     private static void applyValue(Option<?> option, JsonElement element) {
         try {
             // A null result leaves the option unchanged. This covers a JSON null, or a non-array
-            // for a list option.
+            // for a list option. Only the second is reported, since a JSON null deliberately keeps
+            // the current value.
             Object value = readValue(option, element);
             if (value != null) {
                 ((Option<Object>) option).setValue(value);
                 // Runs after setValue, so only values that were actually applied get loaded.
                 preloadTexture(value);
+            } else if (element != null && !element.isJsonNull()) {
+                WalksyLib.getLogger().err("Ignored saved value for option '" + option.getName()
+                    + "' (key '" + option.getSaveKey() + "'): expected " + option.getType().getSimpleName()
+                    + " but found " + describe(element) + ". The current value is kept.");
             }
         } catch (RuntimeException e) {
             WalksyLib.getLogger().err("Failed to deserialize value for option '"
-                + option.getName() + "' as " + option.getType().getSimpleName() + ": " + e.getMessage());
-        }
+                + option.getName() + "' (key '" + option.getSaveKey() + "') as " + option.getType().getSimpleName()
+                + " from " + describe(element) + ": " + e.getMessage());
+        }
+    }
+
+    /** Longest saved JSON quoted in a log message before it is cut off. */
+    private static final int MAX_LOGGED_JSON_LENGTH = 120;
+
+    /** Compact, single-line form of a saved value for log messages; long values are cut off. */
+    private static String describe(JsonElement element) {
+        if (element == null) return "nothing";
+        String json = element.toString();
+        return json.length() <= MAX_LOGGED_JSON_LENGTH ? json : json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...";
     }
 
     /** Makes sure a restored texture value is loaded in {@link CachedTextures}. */
@@ -388,23 +427,33 @@
     private static Object readValue(Option<?> option, JsonElement element) {
         // A List type is an erased Class, so lists are read explicitly, element by element.
         if (option.getType() == List.class) {
-            return readStringList(element);
+            return readStringList(option, element);
         }
         return GSON.fromJson(element, option.getType());
     }
 
-    /** Rebuild a {@link List List<String>} from a JSON array, skipping non-primitive elements. */
-    private static List<String> readStringList(JsonElement element) {
+    /**
+     * Rebuild a {@link List List<String>} from a JSON array, skipping non-primitive elements.
+     * Skipped elements are counted and reported once per list.
+     */
+    private static List<String> readStringList(Option<?> option, JsonElement element) {
         // A non-array yields null, which applyValue treats as nothing to apply.
         if (element == null || !element.isJsonArray()) return null;
         JsonArray array = element.getAsJsonArray();
         List<String> values = new ArrayList<>(array.size());
+        int skipped = 0;
         for (JsonElement item : array) {
             // Numbers and booleans become their string form. Example: [1, true, "a", {}] reads as
-            // ["1", "true", "a"].
+            // ["1", "true", "a"], and one skipped entry is reported.
             if (item != null && !item.isJsonNull() && item.isJsonPrimitive()) {
                 values.add(item.getAsString());
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            WalksyLib.getLogger().err("Skipped " + skipped + " of " + array.size() + " saved entries of list option '"
+                + option.getName() + "' (key '" + option.getSaveKey() + "') that are not text, numbers or booleans.");
         }
         return values;
     }
@@ -418,10 +467,14 @@
         if (!(option.getValue() instanceof IdentifierWrapper wrapper)) return;
         String fileName = wrapper.getFileName();
         if (fileName == null || fileName.isEmpty()) return;
-        // If no texture comes back, the wrapper keeps its previous identifier.
+        // If no texture comes back, the wrapper keeps its previous identifier, and the miss is
+        // reported so a blank or stale sprite can be traced back to its file.
         Identifier identifier = SpriteCache.loadTexture(fileName);
         if (identifier != null) {
             wrapper.setIdentifier(identifier);
+        } else {
+            WalksyLib.getLogger().err("Could not load sprite texture '" + fileName + "' for option '"
+                + option.getName() + "'. It keeps its previous texture.");
         }
     }
 
